The deletion texts do not say what is being deleted. The warnings for deleting one transaction or all of them, and the two messages shown after deletion, are fixed sentences, so a user cannot check that the right entry was picked. Screens should be able to show a short detail of their own, such as the transaction's title or a ready-made count, below each of these four texts. A blank detail should leave only the sentence, and a long one should end in an ellipsis after two lines. Existing uses must look exactly as they do today.

The four deletion texts in ExpenseIncomeInfoComposables are lambda1, lambda2, lambda9 and lambda10. Each is a parameterless composable lambda with a single Text, and that Text gets its content from stringResource with nothing but a resource id. No argument reaches the string, so the sentence is the same for every transaction.

That is a weakness for a destructive action. A user who opens the wrong entry and asks to delete it reads the same warning as for the right entry, and afterwards lambda9 only says that a transaction was deleted. The screen probably knows the title or the amount at that moment, but these lambdas give it no way to pass either one on.

The type of the existing properties has to stay as it is. TransferDetailScreen passes lambda1 as a text argument, so lambda1 must remain a plain composable value with no parameters. I therefore keep all four properties untouched and put a function next to each one: deleteWarning, deleteAllWarning, transactionDeletedMessage and transactionsDeletedMessage. Each function takes a detail string and returns a composable lambda of the same type as its property, so the result fits wherever the property fits.

One alternative is to put a placeholder into the string resources and pass format arguments to stringResource. That would mean changing every translation, and the existing lambdas would then need an argument that they do not have. Another is to let each screen build its own layout around lambda1, but then spacing, truncation and the handling of an empty title would be decided again in every screen. Keeping the sentence and the detail as two separate texts avoids both problems, and it also avoids gluing a translated sentence and a user's title together in a word order that may be wrong in some languages.

The new functions do not repeat the resource ids. They hand lambda1, lambda2, lambda9 or lambda10 to one private composable, MessageWithDetail, which shows the message first and the detail under it. If someone later changes the wording or the style of lambda1, the variant with a detail follows automatically. References from the functions to the properties are safe with regard to initialization order, because the functions can only be called from outside once the object has been initialized.

MessageWithDetail wraps both texts in a Column. This matters because a slot does not promise how it arranges several children; a slot based on a Box, for instance, would draw the detail over the sentence. With the Column, the slot receives one child and the order from top to bottom is fixed. A top padding of 4.dp on the detail keeps the two texts apart without making the block look like two unrelated paragraphs.

The style of the detail depends on where it appears. The two warnings use h6, so a detail in h6 would compete with the sentence, and I give it body1 from MaterialTheme.typography instead. The two success messages set no style and take the default of their surroundings, which the comment on the object describes as snackbar messages. For those, the detailStyle parameter defaults to LocalTextStyle.current, which is the default that Text itself uses, so the detail matches the sentence above it.

As an example, take a transaction titled "Rent March". Today lambda1 shows the text of R.string.you_are_about_to_delete in h6 and nothing else, and a transaction titled "Groceries" gives exactly the same output. With deleteWarning("Rent March"), the same sentence appears in h6 and "Rent March" stands below it in body1. With deleteWarning("Groceries") the second line is "Groceries", so the two cases can be told apart before anything is confirmed.

Empty titles are the most likely edge case, since a title may well be optional. MessageWithDetail checks detail.isNotBlank() before it emits the second Text, so both deleteWarning("") and deleteWarning("   ") show only the sentence. There is no empty line and no leftover padding, because the padding belongs to the omitted Text. Callers can thus pass the title as it is, without a branch of their own to choose between the property and the function.

The opposite case is a very long title, perhaps a pasted note. Without a limit it could push the buttons of a dialog far down or make a snackbar fill much of the screen. I limit the detail to two lines and set TextOverflow.Ellipsis, which is enough to recognize an entry and makes it clear that something was cut. The limit applies to the detail only; the sentence comes from the existing lambda and is never shortened by this code.

The detail is a plain String and is shown exactly as passed. For deleteAllWarning and transactionsDeletedMessage the useful detail is likely a count or a category, and the screen has to format and localize that itself. I state this in the comment on the object, because a caller might otherwise expect a number to be turned into a phrase here. The file header also needs a sentence about the new functions, since it currently describes only the ten lambdas. Each call to one of the functions returns a lambda that captures its detail, so a new title simply leads to a new text, and there is no state to reset between two transactions.

A Compose UI test should pin down four things. For each function, a detail such as "Rent March" appears as its own text node together with the sentence from the matching resource, which also catches a mix-up between the singular and the plural variants. A blank detail yields just one text node. A title of several hundred characters takes no more than two lines. Finally, lambda1, lambda2, lambda9 and lambda10 on their own still show exactly one text each, so screens that keep using them see no difference.

@@ -2,21 +2,30 @@
  * Holds ten composable lambdas, each rendering one string resource in a Text, so the same content
  * can be handed to any matching composable slot. Lambdas 1 to 6 use h6 typography; 7 and 8 carry a
  * RowScope receiver and take their colors from the extended theme; 9 and 10 keep the default text
- * style.
+ * style. The four deletion texts (1, 2, 9 and 10) also come as functions that take a detail, for
+ * example the title of the transaction, and show it below the message.
  */
 package transaction.expenseincome.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme.extendedColors
 import com.velreto.valdato.R
 
 /**
  * Shared composable content (dialog texts, button labels and snackbar messages)
- * of the expense/income info screen.
+ * of the expense/income info screen. The deletion texts can also carry a detail, which is shown
+ * exactly as passed, so the caller has to format and localize it.
  */
 object ExpenseIncomeInfoComposables {
 
@@ -32,12 +41,34 @@
     }
 
     /**
+     * lambda1 with a [detail] below it that tells which transaction is meant.
+     */
+    fun deleteWarning(detail: String): @Composable () -> Unit = {
+        MessageWithDetail(
+            detail = detail,
+            detailStyle = MaterialTheme.typography.body1,
+            message = lambda1
+        )
+    }
+
+    /**
      * Counterpart of lambda1 for deleting all, with the same h6 style.
      */
     val lambda2: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.you_are_about_to_delete_all),
             style = MaterialTheme.typography.h6
+        )
+    }
+
+    /**
+     * lambda2 with a [detail] below it, for example how many transactions are affected.
+     */
+    fun deleteAllWarning(detail: String): @Composable () -> Unit = {
+        MessageWithDetail(
+            detail = detail,
+            detailStyle = MaterialTheme.typography.body1,
+            message = lambda2
         )
     }
 
@@ -107,6 +138,13 @@
     }
 
     /**
+     * lambda9 with a [detail] below it, in the same default style.
+     */
+    fun transactionDeletedMessage(detail: String): @Composable () -> Unit = {
+        MessageWithDetail(detail = detail, message = lambda9)
+    }
+
+    /**
      * Plural counterpart of lambda9, also with no style.
      */
     val lambda10: @Composable () -> Unit = {
@@ -114,4 +152,35 @@
             text = stringResource(R.string.transactions_were_successfully_deleted)
         )
     }
+
+    /**
+     * lambda10 with a [detail] below it, in the same default style.
+     */
+    fun transactionsDeletedMessage(detail: String): @Composable () -> Unit = {
+        MessageWithDetail(detail = detail, message = lambda10)
+    }
+
+    /**
+     * Shows [message] with [detail] below it. A blank detail is left out, a long one ends in an
+     * ellipsis after two lines. The Column keeps both texts together in slots that expect one child.
+     */
+    @Composable
+    private fun MessageWithDetail(
+        detail: String,
+        detailStyle: TextStyle = LocalTextStyle.current,
+        message: @Composable () -> Unit
+    ) {
+        Column {
+            message()
+            if (detail.isNotBlank()) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 4.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = detailStyle
+                )
+            }
+        }
+    }
 }
